The overview page handles composite model events badly. The nested events of a composite are replayed one by one, so a section named by several of them rebuilds its view once for each. A composite nested inside another composite clears the "composite in progress" flag too early, and the form then refreshes and relays once per remaining event instead of once in total. The single-event routing and the four copies of the section-building code in the body layout have also drifted apart in style. A composite of any depth should update each affected section once and then refresh and relay the form once. Section building should be uniform.

Today `modelChanged` handles a composite by setting `compoundChange` to true and calling itself for every nested event. The `finally` block then resets the flag. Each nested call runs the full routing and calls `updateView` on its section straight away. Only the status refresh and the `layout(true, true)` at the end are held back by the flag. So the flag stops repeated refreshes, but it does not stop repeated view updates.

Take a composite holding two `PlatformModel` events and one `ImageDescription` event for the attribute "name". Under the present lines, `platformSettingsSection.updateView()` runs twice, `gsSettingsSection.updateView()` runs once, and then the outer call refreshes the four statuses and lays out the form once. The second platform rebuild is wasted work. The platform section is the one that holds a control with a 500 by 200 size hint, so it is probably also the most expensive to rebuild.

The flag also breaks when composites nest. Say an outer composite holds an inner composite with one `PlatformModel` event, followed by one `FrameworkOptionsModel` event. The inner call sets the flag to true, updates the platform view, and its `finally` sets the flag to false. It then falls through to `if (!compoundChange)` and refreshes and lays out. Back in the outer loop, the framework event finds the flag false, so it updates its view and refreshes and lays out a second time. The outer `finally` clears the flag again and the outer call refreshes a third time. A single boolean cannot represent "inside some composite" once composites can be nested.

I want to split the handling into two steps. First I classify the whole event tree into the set of sections it touches. Then I act on that set once. The classification becomes a private function `affectedSections` that returns a bit mask with one bit per section. For a composite it returns the union of its children, computed recursively, so nesting depth no longer matters. For a single event it returns the bit of the section the old routing would have called. `modelChanged` then calls `updateView` on each section whose bit is set, and afterwards refreshes all statuses and relays the form once. With no state to carry between calls, `compoundChange` and its comment go away.

I considered two alternatives. One is to keep the recursive replay and turn the boolean into a depth counter. That fixes the nesting bug but still updates a section once per nested event. The other is to keep the replay and collect sections in a field during the composite. That keeps mutable state across calls and still needs a `finally` to reset it. A pure function that returns a mask has neither problem. Because nothing is touched while the tree is walked, there is also no half-finished state if an event is malformed. The sections have no common type I can rely on, so a bit mask with four `if` tests is simpler than a collection of sections.

The routing itself must stay exactly as it is. The `instanceof` checks keep their order: `VMModel` first, then `PlatformModel`, `ScriptModel`, `ImageDescription` and `FrameworkOptionsModel`. An object matching several types therefore lands where it lands now. A `VMModel` event counts only for ADD and REMOVE. The old code had two identical branches for those types, and I join them with an `||`. `PlatformModel` and `ScriptModel` both map to the platform section. For `ImageDescription`, "name" maps to the general section. The four attribute keys written by `OSGiSettingsSection` map to the build section. Any other attribute maps to no section. `FrameworkOptionsModel` maps to the framework section, and an unknown source maps to nothing.

While I am in the routing, I move the five attribute strings into private constants. The literals stay character for character the same, with their `//$NON-NLS-1$` markers, so nothing about the stored attribute keys changes. A small helper, `attributeSections`, turns an attribute name into a mask. It keeps the `ImageDescription` branch to one line and puts the four build-section keys side by side.

Under the new lines, the first example gives one general update, one platform update, then one refresh and layout. The nested example gives one platform update, one framework update, then exactly one refresh and layout. An empty composite gives mask zero, so no view updates, but it still gets one refresh and layout, as it does today. An event from an unknown source behaves the same way, also as today.

There is one visible difference I accept on purpose. Within a composite, views are now updated in a fixed order (general, platform, build, framework) rather than in the order the nested events arrive. Each `updateView` reads the current model state, and by the time the listener runs the whole composite has already been applied to the model. So the final view state does not depend on that order.

`setModel` and the end of `fillBody` both hand the model to the four sections, and `setModel` also refreshes all four statuses. `modelChanged` needs the same four-way refresh. I add two private helpers, `setSectionModels` and `refreshSectionStatus`, and use them in all three places. This removes the copy in `setModel` that mixes tabs and spaces, while the order of `setModel` and `refreshStatus` calls stays unchanged.

`fillBody` repeats the same sequence four times. It creates a `SWT.WRAP` client composite, sets its layout and paints borders. It then builds the settings object, gives the `Section` its layout data, client and title, and gives the client `FILL_HORIZONTAL` layout data. The four copies already differ only in the section style, the client layout, the horizontal span and the title. One copy uses `client.setLayoutData`, where the others reach the same composite through `getClient()`.

I factor this into `createClient`, which runs before the settings object is built so that object still finds a prepared parent, and `finishSection`, which runs after it. The call order on each widget therefore stays what it is now. The three lower sections share one style value, and the platform section passes a span of 2 where the others pass 1. That reproduces `gdWide1` and the default span of the old `gdTop` objects. This needs an import of `org.eclipse.swt.widgets.Layout`.

The layout comments stay true. The general section still takes one cell, the platform section still spans two and wraps to its own row, and the `gdInternal1` size hints on the platform control are untouched. The comment about handing the model over only after every section exists now sits above `setSectionModels(model)`, which does the same four calls in the same order.

A test should fire a composite of two `PlatformModel` events and check that the platform view updates once and the form is laid out once. It should fire an outer composite holding an inner composite plus a `FrameworkOptionsModel` event and check for exactly one refresh. It should check that a `VMModel` event of a type other than ADD or REMOVE still updates no view but still refreshes. It should also check that an unlisted `ImageDescription` attribute behaves the same way.

@@ -31,6 +31,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Layout;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -41,19 +42,26 @@
 
 	private static final String PAGE_ID = "overview_page"; //$NON-NLS-1$
 
+	// One bit per section, combined into the mask of sections an event tree touches.
+	private static final int GENERAL_SECTION = 1;
+	private static final int PLATFORM_SECTION = 1 << 1;
+	private static final int OSGI_SECTION = 1 << 2;
+	private static final int FRAMEWORK_SECTION = 1 << 3;
+
+	// Image description attributes shown on this page. All but "name" are written by
+	// OSGiSettingsSection.
+	private static final String ATTR_NAME = "name"; //$NON-NLS-1$
+	private static final String ATTR_INCLUDE_TOOLING = "com.zalnoren.tools.builder.includeTooling"; //$NON-NLS-1$
+	private static final String ATTR_INCLUDE_MBSA = "com.zalnoren.tools.builder.includemBSA"; //$NON-NLS-1$
+	private static final String ATTR_STRIP_DEBUG_INFO = "com.zalnoren.tools.builder.stripDebugInfo"; //$NON-NLS-1$
+	private static final String ATTR_INCLUDE_TEST_ENV = "include.test.environment"; //$NON-NLS-1$
+
 	private final ImageBuilderProvider provider;
 
 	private GeneralSettingsSection gsSettingsSection;
 	private PlatformSettingsSection platformSettingsSection;
 	private OSGiSettingsSection osgiSettingsSection;
 	private FrameworkOptionsSection fwOptionsSection;
-	
-	/**
-	 * This is true while the nested events of a composite event are replayed. It keeps the
-	 * per-event status refresh from running, so a whole composite leads to a single refresh and
-	 * relayout.
-	 */
-	private boolean compoundChange;
 
 	public OverviewPage(FormEditor editor, ImageBuilderProvider provider) {
 		super(editor, PAGE_ID, NLSMessages.ImageDescriptionEditor_Overview_Title);
@@ -71,15 +79,8 @@
 			// All four sections are created together in fillBody, so a check on one stands for
 			// all. Before fillBody runs, fillBody itself hands the model to the sections.
 			if (gsSettingsSection != null) {
-			    gsSettingsSection.setModel(model);
-			    platformSettingsSection.setModel(model);
-			    osgiSettingsSection.setModel(model);
-			    fwOptionsSection.setModel(model);
-			    
-			    gsSettingsSection.refreshStatus();
-			    platformSettingsSection.refreshStatus();
-			    osgiSettingsSection.refreshStatus();
-                fwOptionsSection.refreshStatus();
+				setSectionModels(model);
+				refreshSectionStatus();
 			}
 		}
 	}
@@ -88,65 +89,81 @@
 		// Events that arrive before fillBody has built the sections are dropped.
 		if (gsSettingsSection == null)
 			return;
+		// The whole event tree is classified before any view is touched, so a section that several
+		// nested events of a composite point to updates its view once, and a composite nested in
+		// another composite does not end the grouping early.
+		int affected = affectedSections(e);
+		if ((affected & GENERAL_SECTION) != 0)
+			gsSettingsSection.updateView();
+		if ((affected & PLATFORM_SECTION) != 0)
+			platformSettingsSection.updateView();
+		if ((affected & OSGI_SECTION) != 0)
+			osgiSettingsSection.updateView();
+		if ((affected & FRAMEWORK_SECTION) != 0)
+			fwOptionsSection.updateView();
+		// Inform sections for changes. Each section may show or hide its status line, so the whole
+		// form is laid out again after all four refresh. This happens once per delivered event,
+		// whether it is a single change or a composite of any depth.
+		refreshSectionStatus();
+		getManagedForm().getForm().layout(true, true);
+	}
+
+	/**
+	 * Returns the mask of sections whose view depends on the given event. A composite event yields
+	 * the union of its nested events, however deeply they are nested.
+	 */
+	private int affectedSections(ModelChangedEvent e) {
 		int type = e.getType();
-		// compound event carrying nested events
 		if (type == ModelChangedEvent.COMPOSITE) {
+			int affected = 0;
 			List<ModelChangedEvent> events = e.getEvents();
-			// For a composite holding three events, each nested call updates its section and skips
-			// the refresh. The finally block then clears the flag, even if a nested call throws,
-			// and the outer call refreshes once.
-			compoundChange = true;
-			try {
-				for (ModelChangedEvent event : events)
-					modelChanged(event);
-			} finally {
-				compoundChange = false;
-			}
-		} else {
-			Object src = e.getChangedElement();
-
-			// Delegate to sections
-			if (src instanceof VMModel) {
-				// Only ADD and REMOVE events on a VM model update the platform section, and other
-				// event types on it cause no view update.
-				if (type == ModelChangedEvent.ADD)
-					platformSettingsSection.updateView();
-				else if (type == ModelChangedEvent.REMOVE)
-					platformSettingsSection.updateView();
-			} else if (src instanceof PlatformModel) {
-				platformSettingsSection.updateView();
-			} else if (src instanceof ScriptModel) {
-				platformSettingsSection.updateView();
-			} else if (src instanceof ImageDescription) {
-				// The "name" attribute goes to the general section, and the four attribute keys
-				// written by OSGiSettingsSection go to that section. Any other attribute updates
-				// no view but still triggers the status refresh below.
-				String attr = e.getChangedAttribute();
-				if ("com.zalnoren.tools.builder.includeTooling".equals(attr)) { //$NON-NLS-1$
-					osgiSettingsSection.updateView();
-				} else if ("name".equals(attr)) { //$NON-NLS-1$
-					gsSettingsSection.updateView();
-				} else if ("com.zalnoren.tools.builder.includemBSA".equals(attr)) { //$NON-NLS-1$
-				    osgiSettingsSection.updateView();
-				} else if ("com.zalnoren.tools.builder.stripDebugInfo".equals(attr)) { //$NON-NLS-1$
-				    osgiSettingsSection.updateView();
-				} else if ("include.test.environment".equals(attr)) { //$NON-NLS-1$
-				    osgiSettingsSection.updateView();
-				}
-			} else if (src instanceof FrameworkOptionsModel) {
-			    fwOptionsSection.updateView();
-			}
+			for (ModelChangedEvent event : events)
+				affected |= affectedSections(event);
+			return affected;
 		}
-		// Inform sections for changes.
-		if (!compoundChange) {
-			// Each section may show or hide its status line, so the whole form is laid out again
-			// after all four refresh.
-			gsSettingsSection.refreshStatus();
-			platformSettingsSection.refreshStatus();
-			osgiSettingsSection.refreshStatus();
-			fwOptionsSection.refreshStatus();
-			getManagedForm().getForm().layout(true, true);
+		Object src = e.getChangedElement();
+		if (src instanceof VMModel) {
+			// Only ADD and REMOVE events on a VM model update the platform section, and other
+			// event types on it cause no view update.
+			if (type == ModelChangedEvent.ADD || type == ModelChangedEvent.REMOVE)
+				return PLATFORM_SECTION;
+			return 0;
 		}
+		if (src instanceof PlatformModel || src instanceof ScriptModel)
+			return PLATFORM_SECTION;
+		if (src instanceof ImageDescription)
+			return attributeSections(e.getChangedAttribute());
+		if (src instanceof FrameworkOptionsModel)
+			return FRAMEWORK_SECTION;
+		return 0;
+	}
+
+	/**
+	 * The "name" attribute goes to the general section, and the four attribute keys written by
+	 * OSGiSettingsSection go to that section. Any other attribute updates no view but still
+	 * triggers the status refresh.
+	 */
+	private static int attributeSections(String attr) {
+		if (ATTR_NAME.equals(attr))
+			return GENERAL_SECTION;
+		if (ATTR_INCLUDE_TOOLING.equals(attr) || ATTR_INCLUDE_MBSA.equals(attr)
+				|| ATTR_STRIP_DEBUG_INFO.equals(attr) || ATTR_INCLUDE_TEST_ENV.equals(attr))
+			return OSGI_SECTION;
+		return 0;
+	}
+
+	private void setSectionModels(ImageDescriptionModel model) {
+		gsSettingsSection.setModel(model);
+		platformSettingsSection.setModel(model);
+		osgiSettingsSection.setModel(model);
+		fwOptionsSection.setModel(model);
+	}
+
+	private void refreshSectionStatus() {
+		gsSettingsSection.refreshStatus();
+		platformSettingsSection.refreshStatus();
+		osgiSettingsSection.refreshStatus();
+		fwOptionsSection.refreshStatus();
 	}
 	
 	public void dispose() {
@@ -170,36 +187,22 @@
 		// row, and the build and framework sections then share the next row.
 		parent.setLayout(FormLayoutFactory.createFormGridLayout(true, 2));
 		parent.setLayoutData(new GridData(GridData.FILL_BOTH));
-		GridData gdTop = new GridData(SWT.FILL, SWT.TOP, true, false);
-
-		Section gss =  toolkit.createSection(parent, Section.TITLE_BAR);
-		Composite client = toolkit.createComposite(gss, SWT.WRAP);
-		client.setLayout(new FillLayout());
-		
-		toolkit.paintBordersFor(client);
+		// The three lower sections can be folded away, while the general section stays open.
+		int foldable = Section.TITLE_BAR | Section.TWISTIE | Section.EXPANDED;
+
+		Section gss = toolkit.createSection(parent, Section.TITLE_BAR);
+		Composite client = createClient(toolkit, gss, new FillLayout());
 		// Each settings object is built inside the section's client composite, and it gets a
 		// StatusSectionDecoration on the Section so status shows at section level.
 		gsSettingsSection = new GeneralSettingsSection(client, new StatusSectionDecoration(gss));
-
-		gss.setLayoutData(gdTop);
-		gss.setClient(client);
-		gss.setText(NLSMessages.ImageDescriptionEditor_General_Title);
-        gss.getClient().setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		finishSection(gss, client, 1, NLSMessages.ImageDescriptionEditor_General_Title);
         
         
-		GridData gdWide1 = new GridData(SWT.FILL, SWT.TOP, true, false);
-		gdWide1.horizontalSpan = 2;
-		Section pss = toolkit.createSection(parent, Section.TITLE_BAR | Section.TWISTIE | Section.EXPANDED);
-		client = toolkit.createComposite(pss, SWT.WRAP);
-		client.setLayout(new GridLayout());
-		
-		toolkit.paintBordersFor(client);
+		Section pss = toolkit.createSection(parent, foldable);
+		client = createClient(toolkit, pss, new GridLayout());
 		platformSettingsSection = new PlatformSettingsSection(client, new StatusSectionDecoration(pss), toolkit, provider);
-
-		pss.setLayoutData(gdWide1);
-		pss.setClient(client);
-		pss.setText(NLSMessages.ImageDescriptionEditor_Platform_Settings_Title);
-		client.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// The platform section spans both columns of the grid.
+		finishSection(pss, client, 2, NLSMessages.ImageDescriptionEditor_Platform_Settings_Title);
 
 		// Size hints of 500 by 200 give the platform control a starting size, and FILL_BOTH lets
 		// it grow from there.
@@ -209,40 +212,43 @@
 		gdInternal1.horizontalSpan = 2;
 		platformSettingsSection.getControl().setLayoutData(gdInternal1);
 
-		gdTop = new GridData(SWT.FILL, SWT.TOP, true, false);
-		Section osgi = toolkit.createSection(parent, Section.TITLE_BAR | Section.TWISTIE
-				| Section.EXPANDED);
-		client = toolkit.createComposite(osgi, SWT.WRAP);
-		client.setLayout(new FillLayout());
-		
-		toolkit.paintBordersFor(client);
+		Section osgi = toolkit.createSection(parent, foldable);
+		client = createClient(toolkit, osgi, new FillLayout());
 		osgiSettingsSection = new OSGiSettingsSection(client, new StatusSectionDecoration(osgi), toolkit);
-
-		osgi.setLayoutData(gdTop);
-		osgi.setClient(client);
-		osgi.setText(NLSMessages.ImageDescriptionEditor_Build_Settings_Title);
-        osgi.getClient().setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		finishSection(osgi, client, 1, NLSMessages.ImageDescriptionEditor_Build_Settings_Title);
         
-        gdTop = new GridData(SWT.FILL, SWT.TOP, true, false);
-        Section fw = toolkit.createSection(parent, Section.TITLE_BAR | Section.TWISTIE
-                | Section.EXPANDED);
-        client = toolkit.createComposite(fw, SWT.WRAP);
-        client.setLayout(new FillLayout());
-        
-        toolkit.paintBordersFor(client);
-        fwOptionsSection = new FrameworkOptionsSection(client, new StatusSectionDecoration(fw), toolkit); 
-
-        fw.setLayoutData(gdTop);
-        fw.setClient(client);
-        fw.setText(NLSMessages.ImageDescriptionEditor_Framework_Options_Title);
-        fw.getClient().setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		
+		Section fw = toolkit.createSection(parent, foldable);
+		client = createClient(toolkit, fw, new FillLayout());
+		fwOptionsSection = new FrameworkOptionsSection(client, new StatusSectionDecoration(fw), toolkit);
+		finishSection(fw, client, 1, NLSMessages.ImageDescriptionEditor_Framework_Options_Title);
+
 		// The model is handed over only after every section exists. OSGiSettingsSection.setModel
 		// reads attributes from the model at once, so fillBody relies on the model already being
 		// set.
-		gsSettingsSection.setModel(model);
-		platformSettingsSection.setModel(model);
-		osgiSettingsSection.setModel(model);
-		fwOptionsSection.setModel(model);
+		setSectionModels(model);
+	}
+
+	/**
+	 * Creates the client composite of a section with the given layout and border painting. The
+	 * settings object is built inside it before the section is finished.
+	 */
+	private static Composite createClient(FormToolkit toolkit, Section section, Layout layout) {
+		Composite client = toolkit.createComposite(section, SWT.WRAP);
+		client.setLayout(layout);
+		toolkit.paintBordersFor(client);
+		return client;
+	}
+
+	/**
+	 * Places the section at the top of its grid cell across the given number of columns, attaches
+	 * its client and sets its title.
+	 */
+	private static void finishSection(Section section, Composite client, int horizontalSpan, String title) {
+		GridData gd = new GridData(SWT.FILL, SWT.TOP, true, false);
+		gd.horizontalSpan = horizontalSpan;
+		section.setLayoutData(gd);
+		section.setClient(client);
+		section.setText(title);
+		client.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 	}
 }
